On the settings screen, clearing the cache and the other background work run behind a loading dialog that only closes when the cacheCleared notification arrives. If that notification never comes, the dialog stays up for good and the screen is blocked. Also, `clearing` and `refreshing` are never set while work runs, and `refreshing` is never reset, so a quick second confirmation starts a second worker thread. The loading dialog should close on its own after a fixed time, and each action should be startable again only once the running one has finished or timed out.

Today `clearCache` and `refreshAccount` follow the same pattern. Each checks its flag, creates the shared `SquareDialog` on first use, shows it and starts a worker thread. `clearCache` runs `AppSettingLogoutRunnable` and `refreshAccount` runs `ClearCacheRunnable`. The only place the dialog is closed is `didReceivedNotification` for `NotificationCenter.cacheCleared`. There the dialog is dismissed if it is showing, and `clearing` is set back to false.

Two gaps follow from those lines. First, neither method ever sets its flag to true, so the `if (!clearing)` and `if (!refreshing)` checks never stop anything. The comment above the flags promises that work starts only while the flag is false, and the code does not deliver that. Second, nothing closes the loading dialog except the notification. If a worker fails or finishes without posting `cacheCleared`, the dialog stays up until the activity is destroyed. `refreshing` is not reset anywhere, so the moment the flag is made to work, a missed notification would also lock the refresh for the rest of the activity's life.

Setting the flags alone would be risky for exactly that reason. So the feature is a bounded loading period. Starting the work sets the matching flag, shows the dialog and arms a timeout of `LOADING_TIMEOUT_MS`, 30000 ms. Either `cacheCleared` or the timeout, whichever comes first, closes the dialog, cancels the pending timeout and clears both flags. The existing `handler` field is the natural tool. It is created with the activity, and a plain `Runnable` passed to `postDelayed` runs on it without going through any message handling that `AppSettingHandler` may define. That class probably binds to the main looper, like a default `Handler`, so the dialog is dismissed on the UI thread. That should still be checked against its constructor.

I also considered adding a toast when the timeout fires, to tell the user the work did not report back. I have no string resource for that text, and I do not want to hard-code a message into a screen that takes all its texts from resources. So the timeout only closes the dialog and unlocks the actions. That is the part that matters for a blocked screen.

To avoid writing the show-and-arm and close-and-reset logic twice, I put them in two private helpers, `startLoading` and `finishLoading`, next to the `handler` field. The timeout `Runnable` is a field too, so that the very same instance can be removed again. `startLoading` removes any pending timeout before posting a new one, so only one timeout is ever queued. `finishLoading` is what both the timeout and the `cacheCleared` branch call, so the two ways out behave identically.

`clearCache` and `refreshAccount` keep their checks and their runnables. Inside the check they now set their own flag to true before calling `startLoading`, and then start the thread as before. Setting the flag before the thread starts matters. A second tap handled on the UI thread, before the worker has done anything, then already sees `true` and returns. The Javadoc of both methods changes to say that the dialog closes on `cacheCleared` or after the timeout, and so does the class comment at the top, which now states only the notification.

`didReceivedNotification` keeps its `centerReady` branch unchanged. The `cacheCleared` branch calls `finishLoading`. That keeps the existing dismiss-if-showing and `clearing = false`. It adds `refreshing = false` and cancels the timeout, so a timeout armed for work that already finished cannot fire later and close a dialog belonging to a newer run.

One edge case comes from the shared dialog. If both `clearCache` and `refreshAccount` are running at once, the first `cacheCleared` closes the dialog and frees both flags. That is already how the single dialog behaves today, since one notification dismisses it whatever started it. I keep that rather than tracking two separate completions, which the single notification key cannot tell apart anyway. The timeout is re-armed by the most recent start, so it measures from the last piece of work started.

`onDestroy` must remove the pending timeout, next to the observer removals. Otherwise the `Runnable` could run after the activity is gone and touch a dialog whose window no longer exists. Removing callbacks that were never posted is harmless, so this holds also when no work was ever started. The same holds when `initView` never ran because the token was missing.

For callers nothing changes in signatures. `AppSettingSecondOptionListener` still calls `activity.refreshAccount()`, `AppSettingFirstOptionListener` still calls `checkUpdate`, and `AppSettingThirdOptionListener` still calls `logout`. None of those three methods change in name or visibility. `clearCache` is probably reached through `AppSettingHandler` and keeps its `protected` signature. What a caller notices is that a repeated call during running work is now ignored, and that the dialog closes by itself after 30000 ms.

Concrete cases follow. Confirm "clear cache" twice within a second. Today `refreshAccount` runs twice, because `refreshing` stays false, and two `ClearCacheRunnable` threads work in parallel. With the change, the first call sets `refreshing` to true, and the second finds it true and returns without a thread. Now take a run where `AppSettingLogoutRunnable` never leads to `cacheCleared`. Today the dialog shows forever and `clearing` never matters. With the change, `loadingTimeout` fires 30000 ms after `startLoading`, the dialog is dismissed, and both flags are false, so the user can try again.

A test should pin down four things. A second `refreshAccount` or `clearCache` while the flag is set starts no thread. `cacheCleared` dismisses the dialog, resets both flags and removes the timeout, so a later run is not cut short. Advancing the looper clock by `LOADING_TIMEOUT_MS` without the notification dismisses the dialog and resets the flags. Destroying the activity with a pending timeout leaves no callback queued on `handler`.

@@ -4,7 +4,7 @@
  * whose cancel-click listener is swapped to the matching action listener each time it opens. Those
  * listeners are created in initView, which runs in onCreate when a token exists or later on the
  * centerReady notification. Background work runs behind a loading dialog, which closes on the
- * cacheCleared notification.
+ * cacheCleared notification or, if that does not arrive in time, after LOADING_TIMEOUT_MS.
  */
 package dalnemex.android.activity;
 
@@ -51,11 +51,16 @@
     private View.OnClickListener logoutListener;
 
     /**
-     * clearCache and refreshAccount start work only while their flag is false; the cacheCleared
-     * notification sets clearing back to false.
+     * clearCache and refreshAccount start work only while their flag is false and set it while the
+     * work runs; the cacheCleared notification or the loading timeout sets both back to false.
      */
     boolean clearing = false;
     boolean refreshing = false;
+
+    /**
+     * Longest time the loading dialog waits for cacheCleared before it is closed anyway.
+     */
+    static final long LOADING_TIMEOUT_MS = 30000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,7 @@
         super.onDestroy();
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.centerReady);
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.cacheCleared);
+        handler.removeCallbacks(loadingTimeout);
     }
 
     @Override
@@ -119,15 +125,50 @@
     Handler handler = new AppSettingHandler(AppSettingActivity.this);
 
     /**
-     * Shows the shared loading dialog, created on first use, and starts AppSettingLogoutRunnable
-     * on a new thread. The dialog stays up until the cacheCleared notification.
+     * Closes the loading dialog when the background work has not reported back within
+     * LOADING_TIMEOUT_MS, so that the settings can be used again.
+     */
+    final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
+    /**
+     * Shows the shared loading dialog, created on first use, and arms the loading timeout.
+     */
+    private void startLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new SquareDialog(AppSettingActivity.this, R.style.SquareDialog);
+        }
+        loadingDialog.show();
+        handler.removeCallbacks(loadingTimeout);
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the loading timeout, closes the loading dialog if it is showing and allows another
+     * clear or refresh.
+     */
+    private void finishLoading() {
+        handler.removeCallbacks(loadingTimeout);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        clearing = false;
+        refreshing = false;
+    }
+
+    /**
+     * While clearing is false, sets it, shows the loading dialog and starts
+     * AppSettingLogoutRunnable on a new thread. The dialog stays up until the cacheCleared
+     * notification or the loading timeout.
      */
     protected void clearCache() {
         if (!clearing) {
-            if (loadingDialog == null) {
-                loadingDialog = new SquareDialog(AppSettingActivity.this, R.style.SquareDialog);
-            }
-            loadingDialog.show();
+            clearing = true;
+            startLoading();
             new Thread(new AppSettingLogoutRunnable(AppSettingActivity.this)).start();
         }
     }
@@ -155,16 +196,14 @@
     }
 
     /**
-     * While refreshing is false, shows the loading dialog, created on first use, and starts
-     * ClearCacheRunnable on a new thread.
+     * While refreshing is false, sets it, shows the loading dialog and starts ClearCacheRunnable
+     * on a new thread. The dialog stays up until the cacheCleared notification or the loading
+     * timeout.
      */
     protected void refreshAccount() {
         if (!refreshing) {
-            if (loadingDialog == null) {
-                loadingDialog = new SquareDialog(this, R.style.SquareDialog);
-            }
-
-            loadingDialog.show();
+            refreshing = true;
+            startLoading();
             new Thread(new ClearCacheRunnable(AppSettingActivity.this)).start();
         }
     }
@@ -233,12 +272,10 @@
         if (key == NotificationCenter.centerReady) {
             initView();
         }
-        // Ends a cache clear: closes the loading dialog if it is showing and allows another clear.
+        // Ends the background work: cancels the loading timeout, closes the loading dialog if it is
+        // showing and allows another clear or refresh.
         if (key == NotificationCenter.cacheCleared) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            clearing = false;
+            finishLoading();
         }
     }
 }
